On the guide map, a position report for the current exhibition can name an exhibit that is not in the loaded list. The map then jumps to the first exhibit, highlights it and loads its audio, so the visitor gets a guide to something they are not near. Such a report should leave the map, the selection and the player alone, including while no exhibits are loaded. The delayed slide to a reported exhibit should also not happen if the visitor has meanwhile selected another exhibit or switched exhibition. Reports for known exhibits should keep working as they do now.

The branch for a report from the current exhibition turns the reported exhibit_id into an index in activity.mVoiceData. It starts with pos at 0 and overwrites it whenever an entry matches. The value 0 therefore has two meanings: the first exhibit was reported, or nothing matched. The code after the loop cannot tell these cases apart, and that is the cause of the wrong jump.

The consequences go further than the map. Once pos is 0, curPlayPos is set to 0, the big mark moves to the first entry, and the panel shows that entry's name and image. If the entry has audio, HDExoPlayer.prepare receives its track. When isListenSet() is true, the prepare flag is true as well, so the visitor probably starts hearing about the wrong exhibit.

Take a list with exhibit ids 11, 12 and 13, and a report for exhibit 99. Under the present lines no entry matches, pos stays 0, and exhibit 11 is selected, marked and prepared. With the new lookup the result is -1 and the block returns before it touches anything. A report for exhibit 12 gives index 1 both before and after.

For the lookup I use indexOfLast rather than indexOfFirst. The present loop never breaks, so the last matching entry wins if an id occurs twice. With ids 11, 12 and 12, a report for 12 selects index 2 today, and indexOfLast returns 2 as well. Switching to the first match would change results for a list with duplicates, and nothing here calls for that.

The lookup has to come before the zoom. At present a scale below 2.0 causes removeMark, addMark(5) and setScale(2.1f) before the exhibit is even looked up. If I only guarded the later part, an unknown id would still zoom the map in for no exhibit at all. Placing the check first inside the tileView block makes the rule simple: either the report names a loaded exhibit, or nothing happens.

This also covers the empty list. Today an empty mVoiceData still allows the zoom, sets curPlayPos to 0 and then leaves through a separate isEmpty check. indexOfLast returns -1 on an empty list, so the new check makes the isEmpty check redundant. The visible difference is that the map no longer zooms in and curPlayPos no longer becomes 0 while there are no exhibits. The next report that arrives after they are loaded zooms as usual.

The curPlayPos difference deserves a look during review. If getData relies on a report to bring the index back to 0 after a switch, that would now be missing, and this still has to be checked. I doubt that it does, because the assignment already depends on tileView being present and on a report arriving at the right moment.

The second weakness is the task posted with a 200 ms delay. It captures pos and, when it runs, checks only that the list is not empty. The activity and the mark click listener share mVoiceData and curPlayPos with this callback, so the selection can change during the delay. Switching exhibition tears down the map, so activity.tileView!! can then probably throw. If the list has been replaced by a shorter one, the captured index can also be out of range.

Suppose exhibit 12 at index 1 is reported, and the visitor taps exhibit 13 at index 2 within those 200 ms. The present task still slides the map to exhibit 12 and adds its big mark, although 13 is now selected. In the new task curPlayPos is 2 while the captured pos is 1, so the task does nothing. If there is no tap, both values are 1 and the slide and the second addBigMark happen as before.

The task therefore needs three conditions: the exhibition is the one it was scheduled for, curPlayPos still equals pos, and both the tile view and the entry at pos exist. The exhibition comparison is not redundant. The index may be the same after a switch, for example 0 in both exhibitions, and then the index alone would let an old slide act on new data. For the last condition I read the tile view into a local and use getOrNull, which also removes the forced non-null access.

I considered cancelling the pending task instead, by keeping the Runnable and calling removeCallbacks. That would need a field on the callback and a cancel call wherever the selection changes, including in the mark click listener. It would also depend on the callback object living across reports, whereas the program passes a new MapDetailsPositionCallback(this) to its HttpSubsciber where it sets up the request. Checking the activity's state when the delay ends needs no stored state and holds however often the callback is created.

The delayed slide moves into a private function that takes the index. This keeps its conditions away from the already long onSuccess and gives the comment about outdated slides a natural place. In the main block I hold the found entry in a local, exhibit, instead of repeating activity.mVoiceData[activity.curPlayPos] for the mark, the title, the image and the track. The code then states directly that everything after the check concerns the one exhibit that was reported.

The same local makes the two prepare branches easy to merge. They build an identical MusicTrack and differ only in the prepare flag and in the icon, and both follow from isListenSet(). I read it once into playNow, pass that to prepare, and choose icon_map_play or icon_map_pause from it. The pairing stays as it is: true goes with icon_map_play and false with icon_map_pause. A repeated report for the same exhibit still calls prepare again. That is a separate question about the player, and I leave it alone.

Tests should pin down the unknown id first: starting from curPlayPos 2 and a scale of 1.0, a report for exhibit 99 leaves the index at 2, calls neither setScale nor addBigMark, and does not reach the player. The same holds for an empty list. A known id should give the same index, panel and prepare flag as today, including the last match for a duplicated id. For the delay, three cases matter: nothing changes and the slide happens, curPlayPos changes and it does not, and exhibitionId changes while the index stays equal and it does not.

@@ -2,10 +2,11 @@
  * Receives the visitor's position reports as a PositionBean and drives MapDetailsActivity from
  * them. A report from an exhibition other than the activity's exhibitionId may raise a dialog that
  * lets the user stay or switch. Switching tears down the map and fetches data for the new
- * exhibition. A report inside the current exhibition zooms the map in if needed, centres and
- * highlights the reported exhibit, and prepares its audio on HDExoPlayer. The callback shares
- * mVoiceData and curPlayPos with the activity and the mark click listener, and the isShow flag
- * with the activity.
+ * exhibition. A report inside the current exhibition that names a loaded exhibit zooms the map in
+ * if needed, centres and highlights that exhibit, and prepares its audio on HDExoPlayer. Any other
+ * report inside the current exhibition changes nothing. The callback shares mVoiceData and
+ * curPlayPos with the activity and the mark click listener, and the isShow flag with the
+ * activity.
  */
 package com.calvonex.smart.gjbwg.ui.ac.guide
 
@@ -73,6 +74,12 @@
         } else {
             // While tileView is null, a same-exhibition report changes nothing.
             activity.tileView?.let { view ->
+                // The last entry with the reported exhibit_id wins. A report for an exhibit that is
+                // not in the list, or that comes before any exhibits are loaded, must not move the
+                // map or touch the player, so this check stands before the zoom.
+                val pos = activity.mVoiceData.indexOfLast { it.exhibit_id == t.exhibit_id }
+                if (pos < 0) return@let
+
                 if (view.getScale() < 2.0) {
                     activity.removeMark()
                     activity.addMark(5)
@@ -80,53 +87,31 @@
                         activity.tileView!!.setScale(2.1f)
                 }
 
-                // pos defaults to 0 and the last entry with the reported exhibit_id wins, so an
-                // unknown exhibit id falls back to the first exhibit.
-                var pos = 0
-                for (i in 0 until activity.mVoiceData.size) {
-                    if (t.exhibit_id == activity.mVoiceData[i].exhibit_id) {
-                        pos = i
-                    }
-                }
-                // The slide and a second addBigMark run 200 ms later, using the pos captured now.
-                // The list is checked for emptiness again when the delay ends.
-                view.postDelayed({
-                    if (activity.mVoiceData.isNotEmpty()) {
-                        activity.tileView!!.slideToAndCenter(activity.mVoiceData[pos].x, activity.mVoiceData[pos].y)
-                        activity.addBigMark(activity.mVoiceData[pos])
-                    }
-                }, 200)
+                val exhibit = activity.mVoiceData[pos]
                 activity.curPlayPos = pos
-                // With no exhibits loaded, the rest of this block is skipped, but curPlayPos has
-                // already been set to 0.
-                if (activity.mVoiceData.isEmpty()) return@let
-                // The big mark is replaced immediately, and the delayed task adds it again after
-                // the slide.
+                slideToExhibit(pos)
+                // The big mark is replaced immediately, and slideToExhibit adds it again after the
+                // slide.
                 activity.removeBigMark()
-                activity.addBigMark(activity.mVoiceData[activity.curPlayPos])
+                activity.addBigMark(exhibit)
                 activity.setText()
                 // As with a mark tap, an exhibit without audio gets the conNone panel and the
                 // player is left untouched.
-                if (activity.mVoiceData[activity.curPlayPos].audio.isNullOrBlank()) {
+                if (exhibit.audio.isNullOrBlank()) {
                     activity.findViewById<ConstraintLayout>(R.id.bottom).setVisibility(View.GONE)
                     activity.findViewById<ConstraintLayout>(R.id.conNone).setVisibility(View.VISIBLE)
                 } else {
-                    setShowTitle(activity.mVoiceData[activity.curPlayPos].exhibit_name)
-                    setShowIMG(activity.mVoiceData[activity.curPlayPos].list_img)
+                    setShowTitle(exhibit.exhibit_name)
+                    setShowIMG(exhibit.list_img)
                     activity.findViewById<ConstraintLayout>(R.id.bottom).setVisibility(View.VISIBLE)
                     activity.findViewById<ConstraintLayout>(R.id.conNone).setVisibility(View.GONE)
                     // Unlike a mark tap, the previous track is not paused and the seek bar is not
                     // reset before prepare. isListenSet() still decides both the prepare flag and
                     // the icon.
-                    if (isListenSet()) {
-                        HDExoPlayer.prepare(MusicTrack(activity.mVoiceData[activity.curPlayPos].exhibit_id,activity.mVoiceData[activity.curPlayPos].exhibit_name,activity.mVoiceData[activity.curPlayPos].audio, -1,true)
-                                , true)
-                        activity.findViewById<ImageView>(R.id.imgPlay).setImageResource(R.mipmap.icon_map_play)
-                    } else {
-                        HDExoPlayer.prepare(MusicTrack(activity.mVoiceData[activity.curPlayPos].exhibit_id,activity.mVoiceData[activity.curPlayPos].exhibit_name,activity.mVoiceData[activity.curPlayPos].audio, -1,true)
-                                , false)
-                        activity.findViewById<ImageView>(R.id.imgPlay).setImageResource(R.mipmap.icon_map_pause)
-                    }
+                    val playNow = isListenSet()
+                    HDExoPlayer.prepare(MusicTrack(exhibit.exhibit_id, exhibit.exhibit_name, exhibit.audio, -1, true), playNow)
+                    activity.findViewById<ImageView>(R.id.imgPlay)
+                            .setImageResource(if (playNow) R.mipmap.icon_map_play else R.mipmap.icon_map_pause)
 
                 }
                 // Both adapters receive the player's current track id, which stays unchanged when
@@ -139,6 +124,27 @@
     }
 
     /**
+     * Slides the map to the exhibit at pos in mVoiceData after 200 ms and adds its big mark again.
+     * The selection can change during the delay, so an outdated slide is dropped: the exhibition
+     * and curPlayPos must still be the ones this slide was scheduled for.
+     */
+    private fun slideToExhibit(pos: Int) {
+        val exhibitionId = activity.exhibitionId
+        activity.tileView?.postDelayed({
+            // The index alone is not enough, since it can be the same in two exhibitions.
+            if (activity.exhibitionId == exhibitionId && activity.curPlayPos == pos) {
+                // The map may be gone and the list may have been reloaded in the meantime.
+                val tile = activity.tileView
+                val exhibit = activity.mVoiceData.getOrNull(pos)
+                if (tile != null && exhibit != null) {
+                    tile.slideToAndCenter(exhibit.x, exhibit.y)
+                    activity.addBigMark(exhibit)
+                }
+            }
+        }, 200)
+    }
+
+    /**
      * Adds nothing beyond HttpCallback's own error handling.
      */
     override fun onError(vararg msg: String?) {
